PIS and COFINS amounts (and their ST variants) are worked out as binary floating-point products of base and rate, and rounding to cents is left to the result object. A base and rate whose true product lies exactly on a half cent can be stored as a double slightly below that value, so the tax comes out one cent low. Fiscal figures have to match the decimal calculation, half cent rounding up. The four amounts should be the exact decimal product of base and rate over 100, rounded half-up to two places.

Today each of the four parts in `calcular` computes its amount as `base * (aliquota / 100)` on plain doubles. It hands that raw product to the matching setter on `PisCofinsCalculado`, such as `setValorCofins` or `setValorPisST`. The comment over the COFINS part says the setter then rounds to two places. So the cent value stored depends on the binary double that the multiplication produces, not on the decimal product a person would work out on paper.

This matters exactly at half cents. Bases and rates are decimal figures like 1.65 or 7.6, and most of them have no exact binary form. Dividing the rate by 100 first adds one more inexact step. When the true decimal product ends in a 5 in the third decimal place, the double can land a hair below it. Rounding the double then gives the lower cent, while the fiscal rule and any hand check give the upper one.

A simple case shows it, even if the rate is odd. Take a base of 1.005 at a rate of 100. The rate over 100 is exactly 1.0, so the amount is the double for 1.005, which is 1.00499999999999989... If the setter rounds the usual way, multiplying by 100 and rounding, it sees 100.49999999999999 and stores 1.00 instead of 1.01. Realistic rates hit the same trap on other bases, only less predictably. Under the new lines, base 1.005 and rate 100 become the decimals 1.005 and 100. Their product is 100.500, moving the point two places gives 1.00500, and half-up rounding to two places gives 1.01. The everyday example in the comment is unaffected: a base of 200 at a rate of 3 gives 6.00 either way.

I want the arithmetic in decimal, using `BigDecimal` and `RoundingMode` from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 1.65 becomes 1.65 and not its long binary expansion, which is what makes the product match the decimal one. I shift the point two places left instead of dividing by 100. That is exact and avoids choosing a scale for a division. Then I round to two places with `HALF_UP` and turn the result back into a double for the existing setters.

One could lean on the setter's rounding and just reorder the operations, multiplying base by rate before dividing by 100. That shrinks the error but does not remove it, because the product is still binary. Rounding inside this class also means the value handed to the setter is already a two-place figure. The setter's own rounding should then leave it alone, which I expect but should check in `PisCofinsCalculado`.

The same formula appears four times, for COFINS, COFINS ST, PIS and PIS ST. So I put it in one private static helper and call it from each part. That keeps the four parts in step, which the comment about ST mirroring the plain figures relies on. The bases and rates passed to `setValorBC...` and `setAliquota...` stay as they are; only the amounts change. The `NAO_CALCULAR` checks are untouched, so parts that are skipped still keep the result object's defaults.

For edge cases, `BigDecimal.valueOf` throws on NaN or infinity. Today such inputs just flow through as NaN or infinity. To keep that behaviour, the helper falls back to the old double expression when either the base or the rate is not finite. A zero base or zero rate gives 0.00. Negative bases, which could show up on returns, round half-up away from zero, since that is how `HALF_UP` treats negatives. The rounding happens once, on the final amount, never on the intermediate rate over 100.

The comment in the COFINS part has to change, because rounding now happens here and not only in the setter. The example of 200 at 3 still holds and now reads as 6.00. Callers that build an item with rates like 1.65 and 7.6 and read back the amounts still compile and get the same figures, except where the old result was a cent off.

A test should pin the half-cent case, such as base 1.005 at rate 100 giving 1.01 for both PIS and COFINS and their ST variants. It should also pin an ordinary case like 200 at 3 giving 6.00, plus one with the usual 1.65 and 7.6 rates on a round base, so the everyday values stay put. A NaN base should still give NaN, or whatever the setter does with NaN today, and not throw.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementorrules.impostos.piscofins.model.PisCofinsCalculado;
 import com.fenrevio.basementorrules.impostos.piscofins.model.PisCofinsParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PisCofinsValor implements InterfacePisCofinsCalculo {
@@ -26,9 +28,9 @@
         PisCofinsCalculado calc = new PisCofinsCalculado(params);
         if (tipoCalcCofins != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoCofins = params.getBaseCalculoCofins();
-            // Example: a base of 200 at a rate of 3 gives 200 * 0.03 = 6.0, which the result
-            // setter then rounds to two places.
-            double vrCofins = baseCalculoCofins * (aliquotaCofins / 100);
+            // Example: a base of 200 at a rate of 3 gives 200 * 3 / 100 = 6.00, computed in decimal
+            // and rounded half-up to two places before reaching the result setter.
+            double vrCofins = calcularValor(baseCalculoCofins, aliquotaCofins);
             calc.setValorCofins(vrCofins);
             calc.setAliquotaCofins(aliquotaCofins);
             calc.setValorBCCofins(baseCalculoCofins);
@@ -37,26 +39,41 @@
         // whenever both run; PIS ST below mirrors PIS the same way.
         if (tipoCalcCofinsST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoCofins = params.getBaseCalculoCofins();
-            double vrCofins = baseCalculoCofins * (aliquotaCofins / 100);
+            double vrCofins = calcularValor(baseCalculoCofins, aliquotaCofins);
             calc.setValorCofinsST(vrCofins);
             calc.setAliquotaCofinsST(aliquotaCofins);
             calc.setValorBCCofinsST(baseCalculoCofins);
         }
         if (tipoCalcPis != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = params.getBaseCalculoPis();
-            double vrPis = baseCalculoPis * (aliquotaPis / 100);
+            double vrPis = calcularValor(baseCalculoPis, aliquotaPis);
             calc.setValorPis(vrPis);
             calc.setAliquotaPis(aliquotaPis);
             calc.setValorBCPis(baseCalculoPis);
         }
         if (tipoCalcPisST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = params.getBaseCalculoPis();
-            double vrPis = baseCalculoPis * (aliquotaPis / 100);
+            double vrPis = calcularValor(baseCalculoPis, aliquotaPis);
             calc.setValorPisST(vrPis);
             calc.setAliquotaPisST(aliquotaPis);
             calc.setValorBCPisST(baseCalculoPis);
         }
         return calc;
+    }
+
+    // Base times rate over 100, worked out in decimal so half cents are not lost to binary
+    // representation, and rounded half-up to two places. Non-finite inputs keep the plain
+    // double result so they behave as before.
+    private static double calcularValor(double base, double aliquota) {
+        if (Double.isNaN(base) || Double.isInfinite(base)
+                || Double.isNaN(aliquota) || Double.isInfinite(aliquota)) {
+            return base * (aliquota / 100);
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
